A tag can have rounded corners and a background colour, but the two do not go together. `setIconConner` rounds only the border, while the colour given to `setIconText` still fills a plain rectangle, so coloured corners stick out behind the curve. The fill should follow the same radius as the border, whichever of the two is set first. Tags built with `setData`, which can carry an icon, have no way to ask for such a fill and should get one. Tags that never set a radius must keep their square fill, and an empty colour must still mean none.

A tag here is painted by two parties. The border, text and icon belong to the `IconDrawer`, and the fill belongs to the view, because `setIconText` hands its background colour to `setBackgroundColor`. `setIconConner` talks only to the first party: it calls `mIconDraw.setCorner(radius)` and `invalidate()`. The fill never hears about the radius, and a plain background colour has no notion of corners, so it always covers the full rectangle of the view.

Take a tag with `setIconConner(8)` followed by `setIconText("New", "#ffffff", "#ff464e", "#ff464e")`, and assume it measures 60 by 30 pixels. Today the border is asked for an 8 pixel curve, yet the pixel at (0, 0) is painted #ff464e, as are the other three corners. On a white page the tag therefore looks square despite the radius. With the fill sharing the radius, the pixel at (0, 0) stays clear and the red stops at the curve.

The simplest cure is to let the fill be a drawable that knows about corners. `GradientDrawable` is part of the platform, is a rectangle by default, takes a solid colour through `setColor` and a radius through `setCornerRadius`. I keep one instance per view in `mFill`, created in `init()` next to the drawer, and use it as the background whenever a fill colour is given. `setIconConner` then passes its value to both the drawer and `mFill`.

Holding one long-lived drawable also settles the question of order. If the radius comes first, `mFill` remembers it until a colour arrives. If the colour comes first, `mFill` is already the background, and the new radius reaches it directly before `invalidate()` redraws the view. I considered storing the colour and radius as plain fields and rebuilding a background in both setters, but then `setIconConner` has to work out whether the current background is the tag's own fill or something a layout or caller put there. Changing only `mFill` avoids that: if another background is in place, a radius change leaves it alone.

Another route is to paint the fill in the drawing code with a round rectangle before the drawer runs. That needs a paint, a bounds rectangle and a separate flag for having no fill, and it still has to clear the ordinary background, since an empty colour does that today. Staying with the view's background keeps the existing clearing rule in one place and leaves drawing untouched.

The second gap is that only the text route offers a fill. `setIconText` calls `setData` with `""` as the icon, so a tag that shows an icon goes through `setData` directly, and that method takes no background colour. Such a caller can use `setBackgroundColor` on the view, but gets the square rectangle again. I move the colour handling into a public `setFillColor(String)`, which `setIconText` calls and which a `setData` caller can call as well. Adding a fifth parameter to `setData` is less attractive: it already takes four strings in a row, and one more makes it easier to mix them up.

`setFillColor` keeps the present treatment of its input. A null or empty colour sets the background to null, so a reused view loses the previous tag's fill, and any other string still goes through `GoodsListUtils.parseColorOrRed`. `setData` itself does not touch the fill, as now, and I state that in its comment, because someone reusing a view through that method has to clear the fill explicitly with `setFillColor("")`.

For existing callers the default matters most. A fresh `GradientDrawable` has a radius of zero, so a tag that never calls `setIconConner` gets the same square fill as before: `setIconText("New", "#ffffff", "#ff464e", "#ff464e")` alone paints (0, 0) red both now and afterwards. The store button sets a radius of 2 dp but passes `""` as its background, so it has no fill to round. I do not try to copy a default radius out of the drawer. If the drawer rounds its border by default, which still has to be checked, such tags keep the square fill they have today until they set a radius.

One thing a caller can notice in code is the background's type. After `setIconText` with a colour, `getBackground()` returns a `GradientDrawable` and no longer a `ColorDrawable`. Code that casts it seems unlikely for a small tag, but a quick search for `getBackground` on these views is worthwhile.

There is a small trap in setting the same drawable twice. `setBackgroundDrawable` returns early when it is given the background already in place, so changing a red fill to blue relies on the redraw coming from elsewhere. I call `invalidate()` at the end of `setFillColor`, matching `setIconConner` and `setData`, so a lone colour change shows up on every platform level. No new layout is needed, because neither colour nor radius of the fill affects the tag's size.

Tests should draw a tag into a bitmap and look at the corner pixel: clear with a radius and a fill, in both call orders, and coloured when no radius is set. They should also check that `setFillColor("")` and `setFillColor(null)` leave no background, that a fill set after `setData` is rounded, and that `setIconConner` does not replace a background the caller installed directly.

@@ -1,6 +1,8 @@
 /*
- * A tag view that measures and draws itself entirely through an IconDrawer, which holds the icon,
+ * A tag view that measures and draws its content through an IconDrawer, which holds the icon,
  * text, colours, padding and corner radius. The setters pass their values on to the drawer.
+ * The fill behind the content is not the drawer's: it is a drawable of the view's own, set as the
+ * view's background. setIconConner gives its radius to both, so border and fill round together.
  * setData also asks for a new layout, because the view's size comes from the drawer. setTextSize
  * and setIconPadding neither re-measure nor redraw the view, so they belong before setData.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,12 @@
 public class IconView extends View {
 
 	private IconDrawer mIconDraw;
+
+	/**
+	 * The fill behind the tag. It is the view's background only while a fill colour is set, but it
+	 * keeps the corner radius all the time, so radius and colour can be set in either order.
+	 */
+	private GradientDrawable mFill;
 	
 	public IconView(Context context) {
 		super(context);
@@ -33,6 +42,8 @@
 		mIconDraw = new IconDrawer();
 		// Default left and right padding, each converted by DisplayUtils.toPx.
 		mIconDraw.setPadding(DisplayUtils.toPx(1.5f), DisplayUtils.toPx(0.67f));
+		// A plain rectangle with square corners until setIconConner gives it a radius.
+		mFill = new GradientDrawable();
 	}
 	
 	public void setTextSize(int textSize) {
@@ -43,9 +54,13 @@
 		mIconDraw.setPadding(leftPadding, rightPadding);
 	}
 	
-	/** Radius of the tag's border corners, in pixels. */
+	/**
+	 * Radius of the tag's corners, in pixels, for both the border and the fill. Without this call
+	 * the fill is square. A background set on the view by other means is left as it is.
+	 */
 	public void setIconConner(int radius) {
 		mIconDraw.setCorner(radius);
+		mFill.setCornerRadius(radius);
 		invalidate();
 	}
 
@@ -53,6 +68,10 @@
 		return mIconDraw.getWidth();
 	}
 	
+	/**
+	 * The tag's icon, text, and text and border colours. The fill stays as it was; use
+	 * setFillColor to set or clear it.
+	 */
 	public void setData(String icon, String text, String textColor, String borderColor) {
 		mIconDraw.reset();
 		mIconDraw.setData(icon, text, textColor, borderColor);
@@ -67,13 +86,24 @@
 	 */
 	public void setIconText(String text, String textColor, String borderColor, String bgColor) {
 		setData("", text, textColor, borderColor);
+		setFillColor(bgColor);
+	}
+
+	/**
+	 * Colour of the fill behind the tag, which follows the radius given to setIconConner. It works
+	 * for tags set through setData as well as through setIconText.
+	 */
+	public void setFillColor(String fillColor) {
 		// An empty or null colour clears any earlier background, so a reused view does not keep
 		// the previous tag's fill.
-		if (android.text.TextUtils.isEmpty(bgColor)) {
+		if (android.text.TextUtils.isEmpty(fillColor)) {
 			setBackgroundDrawable(null);
 		} else {
-			setBackgroundColor(GoodsListUtils.parseColorOrRed(bgColor));
+			mFill.setColor(GoodsListUtils.parseColorOrRed(fillColor));
+			setBackgroundDrawable(mFill);
 		}
+		// Setting the drawable that is already the background does not redraw the view by itself.
+		invalidate();
 	}
 
 	/** setIconText under the name the coupon and store tags use. */
